The ad loader's logger is all or nothing. Once the marker file on external storage turns it on, every debug, info, warn and error call writes to logcat, and each call first walks the stack to find a tag. The ad adapters and controllers log chatty progress at debug and info, so real warnings and errors get buried. Every one of those calls also pays for the stack walk. We want a way to set, at runtime, the lowest severity that still gets written, while keeping the marker file as the master switch. Callers should also be able to ask whether a level would be written before building an expensive message.

Today the logger has a single gate, the public static boolean `enabled`. The static initialiser sets it from whether a marker file exists on external storage. Each of `debug`, `info`, `warn`, `error` and `warnFormatted` checks `if(enabled)` and, when it is true, calls `buildMessage` before handing the result to the matching `android.util.Log` method. So the severity in the method name only decides which logcat priority the line carries. It never decides whether the line is written at all.

That is a real gap for this code. The ad classes call `AdLogger.debug` and `AdLogger.info` for routine progress: load results, listener callbacks, container events. `warn` and `error` carry the failures. With the marker file present, the routine lines flood the output, and the only way to cut them down is to remove the marker file, which also hides the errors. Cost matters as well. `buildMessage` creates a `Throwable`, walks up to 64 frames, and calls `Class.forName` and `getDeclaredMethod` on each frame. It then builds a `SimpleDateFormat` on every call. Paying that for debug lines nobody wants to read is wasteful.

I want a minimum level that the logger checks next to `enabled`. Android already defines numeric priorities on `Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order. Using those constants as the threshold values means I add no enum of my own. The file already imports `android.util.Log`, so nothing new is needed, and anyone who knows logcat will read the values the same way.

The state is a private static `minLevel`, and its default is `Log.VERBOSE`. Every method here logs at DEBUG or above, so that default lets every call through exactly as today. Without an explicit call to change the threshold, behaviour stays the same for every existing caller. I mark the field `volatile` because the setter may run on one thread while ad callbacks log from others. A plain int write would probably be fine in practice, but volatile makes the change visible without any extra effort.

I also add a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each of the five logging methods then checks `isLoggable` with its own `Log` constant instead of reading `enabled` directly: DEBUG for `debug`, INFO for `info`, WARN for `warn` and `warnFormatted`, ERROR for `error`. Putting the decision in one method keeps the five call sites consistent. It also gives callers a way to skip building a message with `StringBuilder` or `String.format` when the line would be dropped anyway. Some callers assemble their message with a `StringBuilder` before calling `debug`, so that check is useful to them.

I leave the `enabled` field public and keep it as the master switch. Other code may read or assign it, and the marker file check in the static block still decides it. `isLoggable` ANDs the two together, so a missing marker file still silences everything, whatever the level is. The comment above the static block says logging is switched on by the marker file, and that stays true.

An alternative would be to add a level parameter to each logging method or to add new level-specific overloads. That would change the signatures callers depend on, or double the API, and it would still not give a single global knob. Another option is to replace the boolean with a level entirely. I drop that too, because `enabled` is public and may be touched from elsewhere. A separate threshold that defaults to "everything" is the compatible choice.

For the setter I clamp instead of throwing. Anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ASSERT` becomes ASSERT. None of the methods here logs at ASSERT, so setting ASSERT silences the whole logger without touching `enabled`. That is a handy side effect, and I note it in the comment. Throwing on a bad value would turn a logging misconfiguration into a crash inside ad loading code, and a logger should not do that. A matching `getMinLevel` returns the current threshold so a caller can save and restore it.

`isDebug()` stays as it is and keeps returning false. It does not look at `enabled` or the level today, and changing what it reports is not part of this task. `buildMessage` also stays untouched. It is public and formats regardless of level, and the filtering belongs in the callers of `Log`, not in the formatter.

Some concrete cases. With the marker file present and nothing else changed, `debug("x")` runs `isLoggable(Log.DEBUG)`, which is `true && 3 >= 2`, so the line is written as it is now. After `setMinLevel(Log.WARN)`, `debug("x")` gives `3 >= 5`, which is false. The call returns without walking the stack. `info` is skipped in the same way, while `warn`, `warnFormatted` and `error` are still written. Before this change, all five would have been written. `setMinLevel(100)` stores 7, which silences everything, and `setMinLevel(0)` stores 2, which restores full output. With the marker file absent, every call returns early whatever the threshold is, just as `if(enabled)` does now.

One subtle point: `warnFormatted` now checks the level before calling `String.format`. As before, a filtered call does not evaluate the format string at all. A malformed format therefore throws only when the line would actually be written, which matches how it already behaves when `enabled` is false.

A test should pin down a few things. The default threshold lets DEBUG, INFO, WARN and ERROR through when `enabled` is true. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. Out-of-range arguments clamp to 2 and 7, as `getMinLevel` reports. `isLoggable` is false for every level when `enabled` is false. Each test should restore the threshold to `Log.VERBOSE` afterwards, because the state is static and would otherwise leak into other tests.

@@ -13,6 +13,9 @@
    public static String TAG = StringDecoder.decode("");
    public static boolean enabled;
 
+   // lowest android.util.Log priority that is still written once enabled; Log.VERBOSE lets everything through
+   private static volatile int minLevel = Log.VERBOSE;
+
    // logging is switched on by the presence of a marker file on external storage
    static {
       boolean exists;
@@ -26,25 +29,46 @@
    }
 
    public static void debug(String message) {
-      if(enabled) {
+      if(isLoggable(Log.DEBUG)) {
          Log.d(TAG, buildMessage(message));
       }
    }
 
    public static void error(String message) {
-      if(enabled) {
+      if(isLoggable(Log.ERROR)) {
          Log.e(TAG, buildMessage(message));
       }
    }
 
    public static void info(String message) {
-      if(enabled) {
+      if(isLoggable(Log.INFO)) {
          Log.i(TAG, buildMessage(message));
       }
    }
 
    public static boolean isDebug() {
       return false;
+   }
+
+   // sets the lowest priority that is written; values outside Log.VERBOSE..Log.ASSERT are clamped,
+   // and Log.ASSERT silences every level since nothing here logs at that priority
+   public static void setMinLevel(int level) {
+      if(level < Log.VERBOSE) {
+         level = Log.VERBOSE;
+      } else if(level > Log.ASSERT) {
+         level = Log.ASSERT;
+      }
+
+      minLevel = level;
+   }
+
+   public static int getMinLevel() {
+      return minLevel;
+   }
+
+   // true when a message at the given android.util.Log priority would actually be written
+   public static boolean isLoggable(int level) {
+      return enabled && level >= minLevel;
    }
 
    // walks up to 64 stack frames looking for a LocalLogTag on the calling method or its class
@@ -106,13 +130,13 @@
    }
 
    public static void warn(String message) {
-      if(enabled) {
+      if(isLoggable(Log.WARN)) {
          Log.w(TAG, buildMessage(message));
       }
    }
 
    public static void warnFormatted(String format, Object... args) {
-      if(enabled) {
+      if(isLoggable(Log.WARN)) {
          Log.w(TAG, buildMessage(String.format(format, args)));
       }
    }
